The history course screen loads its data exactly once and then never changes. If the request fails, the screen stays blank with no message and no way to try again. When the user comes back from watching a lesson, the list still shows what was loaded on entry, so any newly watched course is missing until the screen is reopened.

The screen should fetch the history again whenever the user returns to it. A refresh must replace the courses instead of duplicating them, and it should keep the course the user had open. A failed load should say so and let the user retry with a tap.

The screen asks `historyClassNetMaster.getHistoryClassDataNew` for the history once, from `initData`. The callback appends every group and its lesson list to `groupArray` and `childArray` through `addInfo`. If both lists end up empty it shows `rel_empty_root` with "亲，暂无课程！". Otherwise it builds a `HistoryClassRoomAdapter` over those two lists and expands group 0 when that group has lessons. When `data` is null nothing happens at all, as the comment in the callback says, so a failed first load leaves an empty list and no message.

There are two gaps. The first is that there is no second request. After the user taps a lesson, the screen hands off to `MediaPlayActivity` or `SingleAdMediaPlayActivity`. That playback is exactly what feeds a history list, so on return the screen is stale. The second is that a failed request is silent and cannot be recovered without leaving and re-entering the screen.

Simply calling `initdata()` a second time would make things worse. The callback appends to the existing field lists. Those lists were created once in `initData` and are also the lists the current adapter holds. A second successful reply of three groups on top of a first reply of three groups would leave six entries in `groupArray`. The adapter would then show every course twice. So the reload has to replace the lists, not extend them.

I build fresh `ArrayList`s inside the callback for every successful reply, fill them through `addInfo`, and create a new adapter over them. I considered clearing the field lists instead. But if I cleared them when the request starts, the adapter currently on screen would keep pointing at lists that shrink under it while the request is in flight. If I cleared them in the callback, the same lists would be mutated without any notification to the adapter. Swapping in new lists and a new adapter in one step on the callback avoids both problems. The old adapter keeps its untouched lists until it is replaced. The child-click handler reads the `childArray` field, so it always indexes the same lists the current adapter shows. I keep the initial empty lists in `initData` so the handler never sees null, and I reword that comment to match.

The second request starts in `onRestart`. That callback fires when the activity comes back from being stopped, which covers returning from a player or from any other screen. It does not fire on first creation. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume, so it still sees exactly one request, as today. While the refresh is in flight the old list stays visible and usable.

Overlapping requests are the next concern. A user might return to the screen twice in quick succession, or tap retry while an earlier request is still pending. Each `initdata()` call now takes the next value of a counter, `requestSerial`, and the callback captures its own number. A reply whose number no longer matches the counter is dropped. I considered a boolean "loading" flag that ignores new requests while one is pending. However, I cannot be sure the net master always calls back on failure. If it sometimes does not, a flag would stay set and block every later retry. The counter cannot get stuck that way: a newer request always wins.

Failure handling depends on what is on screen. If a list is already showing (an adapter exists and the list is visible), a failed refresh should not throw it away. It keeps the list and shows a snackbar through `ToastUtil.snakeBarToast`, which the click handler already uses. If nothing is showing, the empty-state view appears with "加载失败，点击重试". The empty-list case keeps its existing "亲，暂无课程！" text and also clears `adapter`. That way a later failed retry correctly treats the screen as having nothing to show.

Retry is a tap on `rel_empty_root`. I register `this` as its click listener next to `llBack` and add a branch in `onClick`. The branch sets the text to "正在加载…" so the tap has visible feedback, then calls `initdata()`. Tapping the "no courses" state also reloads, which is harmless. `super.onClick(v)` still runs first, as before.

Showing and hiding now toggles both views. The empty state hides `expandableListView`, and the list state hides `rel_empty_root`. Previously the empty view was only ever made visible. That was enough while the screen could reach only one of the two states. Now a screen can go from empty to filled (a retry that succeeds) or from filled to empty (a refresh that returns nothing), so both transitions have to be explicit.

The expanded group should survive a refresh. Otherwise the user returns from a lesson to find the list collapsed back to the first course. I remember the position in a field, `expandedGroupPosition`, updated at the start of `onGroupExpand`. The order inside that listener matters. `ExpandableListView.collapseGroup` reports every call to the collapse listener, even for groups that were not open. The expand listener collapses every other index, so the field must already hold the new position before that loop runs. A new collapse listener sets the field to -1 only when the remembered group itself is closed, meaning the user chose to have nothing open. The loop only collapses indices different from `groupPosition`, so it never triggers that reset.

On a successful reply the target group is the remembered position. If that position is at or beyond the new group count, it falls back to 0, which matches the old default of opening the first course. A target of -1 opens nothing. As before, a group whose `getChildrenCount` is zero stays collapsed. The `expandGroup` call runs the expand listener, which stores the target again. Matching by position rather than by course identity is a deliberate limit. The group bean offers no identifier I can rely on here. If the server reorders courses, the reopened group may differ, but the index is always valid.

Two worked examples. First, the initial load returns null. Today the screen stays empty with no text. Afterwards it shows "加载失败，点击重试", and a tap shows "正在加载…" and asks again. Second, the first load returns three courses and the user opens the third (position 2), plays a lesson and returns. Today nothing changes and no request is made. Afterwards `onRestart` asks again. If the reply has four courses, the list shows four, not seven, and position 2 is expanded again if it has lessons. If the reply has only two courses, position 2 is out of range, so group 0 is opened, as on a first load.

The class comment at the top describes a single asynchronous fill and one-open-group behaviour. I extend it to mention the refresh on return and the retry. A test should pin down several things. Calling the callback twice with the same three groups leaves three groups in the adapter. A null reply with no list shows the failure text and makes the empty view visible. A stale reply from an earlier request number changes nothing. After expanding group 2 and delivering a fresh reply, group 2 is expanded.

@@ -2,7 +2,10 @@
  * Shows the user's past courses as an expandable list, with lessons grouped under each course, and
  * opens a tapped lesson in a player. Data arrives asynchronously from HistoryClassNetMaster. Its
  * callback fills two parallel lists, groupArray and childArray, and both the adapter and the
- * child-click handler index them by group position. Only one group is kept open at a time. A
+ * child-click handler index them by group position. Only one group is kept open at a time. The
+ * history is requested again whenever the screen comes back into view, each reply replacing the
+ * lists and reopening the group the user had open; a failed load with nothing on screen offers a
+ * retry through the empty-state view. A
  * tapped lesson plays from a finished local download found under one of two quality-suffixed keys;
  * otherwise it streams through SingleAdMediaPlayActivity using the lesson's play URL.
  */
@@ -53,6 +56,16 @@
     private RelativeLayout rel_empty_root;
     private TextView tv_empty_text;
     private HistoryClassNetMaster historyClassNetMaster;
+    /**
+     * Number of the most recent history request. Each load takes the next number, and a reply
+     * carrying an older number is dropped, so overlapping loads never show stale data.
+     */
+    private int requestSerial;
+    /**
+     * Group the user last left open, or -1 after the user closed it; a refresh opens the same
+     * position again when it still exists and has lessons.
+     */
+    private int expandedGroupPosition = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,43 +93,88 @@
     protected void initData() {
         super.initData();
         tv_top_title.setText("历史课程");
-        // Fresh lists are created before the request so the callback always appends to non-null
-        // lists.
+        // Empty lists exist before the first reply so the child-click handler never reads null;
+        // every successful reply replaces them with freshly built lists.
         groupArray = new ArrayList<>();
         childArray = new ArrayList<>();
         initdata();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a player or another screen may have changed the history, so it is
+        // requested again; the current list stays visible until the reply arrives.
+        initdata();
+    }
+
     private void initdata() {
+        // Every request gets its own number; only the reply to the latest one reaches the screen.
+        final int serial = ++requestSerial;
         historyClassNetMaster.getHistoryClassDataNew(User.getInstance().getId(),
                 User.getInstance().user_login, new CacheManager.ResultObserver<HistoryCourseGroupBean>() {
                     @Override
                     public void result(List<HistoryCourseGroupBean> data) {
-                        // A null result changes nothing on screen: neither the empty view nor the
-                        // list adapter is set.
-                        if (data != null) {
-                            for (int i = 0; i < data.size(); i++) {
-                                addInfo(data.get(i), data.get(i).getList());
-                            }
-                            // Both lists grow together, so they are empty only when the server
-                            // returned an empty list; that case shows the empty-state view instead
-                            // of creating an adapter.
-                            if (groupArray != null && groupArray.size() == 0 && childArray !=
-                                    null && childArray.size() == 0) {
-                                rel_empty_root.setVisibility(View.VISIBLE);
-                                tv_empty_text.setText("亲，暂无课程！");
-                            } else {
-                                adapter = new HistoryClassRoomAdapter(context, groupArray, childArray);
-                                expandableListView.setAdapter(adapter);
-                                // Group 0 is expanded only if it has at least one lesson; for
-                                // example, a first course with zero lessons stays collapsed.
-                                if (adapter.getChildrenCount(0) >= 1)
-                                    expandableListView.expandGroup(0);//默认展开第一项
-                            }
+                        if (serial != requestSerial) {
+                            return;
                         }
-
+                        if (data == null) {
+                            onHistoryLoadFailed();
+                            return;
+                        }
+                        // Fresh lists are built for every reply, so a refresh replaces the
+                        // previous courses instead of appending a second copy behind them.
+                        groupArray = new ArrayList<>();
+                        childArray = new ArrayList<>();
+                        for (int i = 0; i < data.size(); i++) {
+                            addInfo(data.get(i), data.get(i).getList());
+                        }
+                        // Both lists grow together, so they are empty only when the server
+                        // returned an empty list; that case shows the empty-state view instead
+                        // of creating an adapter.
+                        if (groupArray.size() == 0 && childArray.size() == 0) {
+                            adapter = null;
+                            showEmptyState("亲，暂无课程！");
+                        } else {
+                            showHistoryList();
+                        }
                     }
                 });
+    }
+
+    /**
+     * A failed request keeps a list that is already on screen and only reports the failure;
+     * with nothing to show, the empty-state view offers a retry on tap.
+     */
+    private void onHistoryLoadFailed() {
+        if (adapter != null && expandableListView.getVisibility() == View.VISIBLE) {
+            ToastUtil.snakeBarToast(HistoryClassRoomActivity.this, "刷新失败，显示的是上次的课程");
+        } else {
+            showEmptyState("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyState(String text) {
+        expandableListView.setVisibility(View.GONE);
+        rel_empty_root.setVisibility(View.VISIBLE);
+        tv_empty_text.setText(text);
+    }
+
+    private void showHistoryList() {
+        rel_empty_root.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.VISIBLE);
+        adapter = new HistoryClassRoomAdapter(context, groupArray, childArray);
+        expandableListView.setAdapter(adapter);
+        // The group the user left open is opened again; a position beyond the new list falls
+        // back to the first group, as on the first load. Either way a group with zero lessons
+        // stays collapsed, and -1 (closed by the user) opens nothing.
+        int target = expandedGroupPosition;
+        if (target >= groupArray.size()) {
+            target = 0;
+        }
+        if (target >= 0 && adapter.getChildrenCount(target) >= 1) {
+            expandableListView.expandGroup(target);//默认展开上次打开的一项
+        }
     }
 
     /**
@@ -132,6 +190,8 @@
     protected void setListener() {
         super.setListener();
         llBack.setOnClickListener(this);
+        // The empty-state view doubles as the retry button after a failed load.
+        rel_empty_root.setOnClickListener(this);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -146,12 +206,25 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remembered before the loop below, whose collapse calls then never match it.
+                expandedGroupPosition = groupPosition;
                 // Walks every group in the adapter's current count, so after any expansion only
                 // groupPosition stays open.
                 for (int i = 0; i < expandableListView.getExpandableListAdapter().getGroupCount(); i++) {
                     if (groupPosition != i) {// 关闭其他分组
                         expandableListView.collapseGroup(i);
                     }
+                }
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the remembered group means the user wants none open after a refresh;
+                // the collapses done by the expand listener above concern other groups.
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = -1;
                 }
             }
         });
@@ -211,13 +284,17 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees the click first; here only the back row is handled, and it closes
-        // the screen.
+        // The base class sees the click first; here the back row closes the screen and the
+        // empty-state view requests the history again.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llBack:
                 finish();
                 break;
+            case R.id.rel_empty_root:
+                tv_empty_text.setText("正在加载…");
+                initdata();
+                break;
         }
     }
 
